When the signal provider does not answer within the configured timeout, generateSignals simply fails, although the Component can supply signals and already does so for IntBackedHolder failures. The provider's request also keeps running after nobody is waiting for it. Even where the Component does step in, the returned future completes with another future instead of the signals. A slow provider should lead to the Component's signals, its abandoned request should be cancelled, and callers should receive the signals themselves whenever the Component supplies them. All other failures and cancellations must reach the caller unchanged.

The callable on the background executor asks signalProvider for a request future and blocks on it with get and a timeout in seconds read from AdFlags.timeoutFlag. That wait can end badly in four ways. If the provider fails, get throws ExecutionException, which the Futures.catching call just after it passes to ErrorFallbacks.fallbackHandler. If time runs out, get throws TimeoutException, which is not an ExecutionException, so that stage lets it through. The last stage matches only IntBackedHolder, so it lets the timeout through too, and the caller gets a failed future even though the Component is right there to answer.

A second gap sits in the same callable. The provider's future is never held in a variable, so once get gives up nothing can cancel it, and the provider may go on working for a result that nobody reads. The same is true if the background thread is interrupted while it waits, which probably happens when a caller cancels the returned future, though that depends on how submitCallableListenable treats cancellation.

The third problem is in the last stage itself. Guava's Futures.catching takes a plain function, and whatever that function returns becomes the value of the resulting future. The lambda here returns the result of Futures.transform, which is itself a ListenableFuture. So the outer future completes as soon as the Component call has been started, and its value is a future rather than signals. A failure of the Component is hidden inside that value as well. Sending timeouts into this stage without correcting it would only spread the problem, so I treat both as one piece of work: the Component path has to deliver real signals. Futures.catchingAsync is the matching call, since it expects a future from the fallback and adopts its outcome.

For timeouts, the obvious route is one more catching stage for TimeoutException beside the IntBackedHolder one. I prefer not to stack them. With the asynchronous form, the outer stage also sees failures of the inner stage's fallback, so a Component failure of the other type would start the Component a second time. Another route is to turn the timeout into an IntBackedHolder, but its constructor takes a number, and I have no basis for choosing one that means a timeout. A single stage that looks at the failure and decides once avoids both difficulties.

That single stage matches Throwable, so it also sees failures it must not handle. For those it returns immediateFuture, the very future that failed. Returning the input keeps the original exception, and a cancelled input still gives a cancelled result, whereas wrapping the throwable in a new failed future would turn cancellation into an ordinary failure. The variable is assigned once in each branch, so the lambda can capture it as it stands. The decision itself is a small private method that accepts IntBackedHolder and TimeoutException and nothing else.

The waiting moves into its own method, which keeps the provider's future in a local variable, cancels it on TimeoutException or InterruptedException, and then rethrows the same exception. It does not cancel on ExecutionException, because that future has already finished. The order of work stays as it is today: the request is made first and the timeout flag is read after it, on every call. I type the variable as Future, since get and cancel are all it needs. Cancelling assumes the provider hands out a future per request rather than one shared between requests; that is probably so, as the request is passed in, but it is worth checking in the provider.

Take a timeout flag of 5 and a provider that needs 8 seconds. Today the returned future fails with TimeoutException after about 5 seconds and the provider carries on. With the new code the provider's future is cancelled at that point, getSignals runs with the calling UID captured earlier, and the caller receives the transformed signals. The total wait is then 5 seconds plus whatever the Component needs, which I accept because the alternative is no signals at all.

Now take an ad unit for which AdUtil.isInAllowedList returns true. The stage starts from a future failed with IntBackedHolder(1). Today the returned future succeeds with a ListenableFuture as its value; afterwards it succeeds with the output of SignalResponseTransform, or fails if the Component fails. Any caller that unwraps the value a second time to cope with the present behaviour would have to stop doing so, and that should be checked.

Tests should pin down a provider that never completes: its future ends up cancelled, the Component is asked exactly once, and the result is the signals rather than a future. The listed ad unit should give the same kind of result without the provider being asked. A TimeoutException or IntBackedHolder coming from the Component itself should surface without a second getSignals call. Finally, an unrelated runtime exception thrown while the provider's future is being obtained should reach the caller as the same object, with the Component untouched.

@@ -2,9 +2,10 @@
  * Produces the signals for one request as a chain of Guava futures. A request whose ad unit is in
  * AdUtil's list goes straight to a failed future. Otherwise the provider's request future is
  * awaited on the background executor with a configured timeout, and ExecutionException failures go
- * to ErrorFallbacks.fallbackHandler. An IntBackedHolder failure from either path is then replaced
- * by signals from the Component, transformed with SignalResponseTransform on the lightweight
- * executor.
+ * to ErrorFallbacks.fallbackHandler. A provider request that runs out of time is cancelled. An
+ * IntBackedHolder failure from either path, or that timeout, is then replaced by signals from the
+ * Component, transformed with SignalResponseTransform on the lightweight executor. Other failures
+ * reach the caller as they are.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.internal.ads.zzcai;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
@@ -43,24 +46,24 @@
         if (AdUtil.isInAllowedList(adUnitId)) {
             immediateFuture = Futures.immediateFailedFuture(new IntBackedHolder(1));
         } else {
-            final ListenableFuture signalFuture = this.backgroundExecutor.submitCallableListenable(() -> {
-                // The timeout is read from the config flag on each call and applied in seconds.
-                // The wait blocks a background thread, not the caller.
-                final SignalResult signalResult = (SignalResult) SignalGenerator.this.signalProvider.getRequestFuture(signalRequest).get((int) ConfigManager.getInstance().getValue(AdFlags.timeoutFlag), TimeUnit.SECONDS);
-
-                return signalResult;
-            });
+            final ListenableFuture signalFuture = this.backgroundExecutor.submitCallableListenable(() -> awaitProviderSignals(signalRequest));
             Class<ExecutionException> clazz = ExecutionException.class;
             ListeningExecutorService2 lightweightExecutor = this.lightweightExecutor;
             immediateFuture = Futures.catching(signalFuture, clazz, ErrorFallbacks.fallbackHandler, lightweightExecutor);
         }
 
-        Class<IntBackedHolder> clazz = IntBackedHolder.class;
         // Read here, on the calling thread, because the Binder calling UID is only meaningful
         // while the incoming call is being handled, and the fallback runs later on the lightweight
         // executor.
         final int callingUid = Binder.getCallingUid();
-        return Futures.catching(immediateFuture, clazz, result -> {
+        // One stage decides for every kind of failure, so that a failure of the Component itself
+        // never starts the Component a second time.
+        return Futures.catchingAsync(immediateFuture, Throwable.class, failure -> {
+            if (!shouldUseComponent(failure)) {
+                // Returning the input keeps its original exception, or its cancellation.
+                return immediateFuture;
+            }
+
             if (signalRequest != null) {
                 BaseBundle baseBundle = signalRequest.o00Oo0;
                 if (baseBundle != null) {
@@ -73,4 +76,29 @@
             return Futures.transform(string, transform, SignalGenerator.this.lightweightExecutor);
         }, this.lightweightExecutor);
     }
+
+    /**
+     * Waits for the provider's signals. The wait blocks the current thread, so this must run on
+     * the background executor. A request that is given up on is cancelled.
+     */
+    private SignalResult awaitProviderSignals(final zzcai signalRequest) throws ExecutionException, InterruptedException, TimeoutException {
+        final Future requestFuture = this.signalProvider.getRequestFuture(signalRequest);
+        // The timeout is read from the config flag on each call and applied in seconds.
+        final int timeoutSeconds = (int) ConfigManager.getInstance().getValue(AdFlags.timeoutFlag);
+
+        try {
+            return (SignalResult) requestFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody reads the result any more, so the provider need not finish it.
+            requestFuture.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether signals from the Component replace the given failure.
+     */
+    private static boolean shouldUseComponent(final Throwable failure) {
+        return failure instanceof IntBackedHolder || failure instanceof TimeoutException;
+    }
 }
